Biome mist switches on and off at the exact block where one biome meets the next. The target fog reduction comes from a single biome lookup at the camera. So along a ragged boundary, or while standing right on one, it flips between full mist and none. The per-tick easing then drags the fog back and forth. Mist should instead thin out gradually toward a biome's edge and be fully present only well inside it, so the fog depends on where the camera is rather than on how recently it crossed a line.

Today `tick` sets `target` from one call: `mc.level.getBiome(...)` at the camera's block position, unwrapped to a key and mapped to `1.0f - mistFor(key)`, or 0 when the biome has no key. Everything spatial about the mist hangs on that one cell. The only smoothing is temporal: `current` moves toward `target` by at most 0.02 per tick, so a change of 0.62 takes 31 ticks to arrive.

The cause of the problem is that the target is a step function of position. One step into CLOUD_SEA_PEAKS gives a target of 0.62. One step back out gives 0. If the player walks along a border that zig-zags, the target flips on every crossing. `current` chases it up and down and the fog distance pumps. Standing still on the boundary is also arbitrary: the mist is either full or absent depending on which side of the line the camera cell lands. Temporal easing cannot fix this, because it smooths the jump in time but leaves the jump itself in place.

I want the target to slope across the boundary instead. I will sample the biome on a small horizontal grid centered on the camera and take a weighted average of the per-sample reduction. Deep inside a misty biome every sample agrees and the result is the same 0.62 as today. Near the edge the result falls off with the share of the grid that lies outside. The existing 0.02 clamp stays as it is and still covers teleports and fast travel. It now eases toward a target that no longer jumps when walking normally.

For the grid I am adding two constants. `BLEND_RADIUS = 2` gives offsets from -2 to 2 on x and z, a 5 by 5 grid of 25 samples. `BLEND_STEP = 4` puts the samples 4 blocks apart, so the grid spans 8 blocks on each side. The step matches the 4-block cells biomes are stored in: a finer step would mostly read the same cell twice and cost lookups for nothing. The weights fall off linearly from the center: `(BLEND_RADIUS + 1 - |dx|) * (BLEND_RADIUS + 1 - |dz|)`. That is 9 for the middle sample, 1 for each corner, 81 in total. Weighting the center keeps the biome the player is actually standing in dominant, while the edges still feed in.

I considered simply lengthening the ease, with a smaller clamp than 0.02. That makes the flip-flopping slower but not smaller. The fog would still be tied to crossing history rather than to position. Blending over time with an exponential filter has the same flaw. The spatial average is the one that matches what the player sees: mist hanging over the valley and thinning toward its rim.

The per-sample lookup moves into its own small method, `reductionAt(Level, BlockPos)`. It keeps exactly today's mapping, including the rule that a biome without a key counts as unmisted, so that rule is stated in one place. The grid walk goes in `blendedTarget(Level, BlockPos)`, which reuses a single `BlockPos.MutableBlockPos` rather than allocating 25 positions every tick. `tick` then reduces to one call with the same camera position it passes today. This needs imports for `BlockPos` and `Level`. `mc.level` is a client level, so passing it as `Level` is fine, and `getBiome(BlockPos)` is the same call the code already makes on it. `mistFor` keeps its name and values, and `settleNow` still jumps `current` to whatever `target` holds. Its existing use in the tests keeps working unchanged.

Here is a worked example. The camera stands in CLOUD_SEA_PEAKS with the boundary to plains lying between it and the column 4 blocks to its west. Today the target is 0.62, full mist, and it drops to 0 a few blocks further west. With blending, the x columns at -8 and -4 are plains (reduction 0) and the columns at 0, 4 and 8 are peaks (reduction 0.62). The column weights are 1, 2, 3, 2, 1 and each is multiplied by a z sum of 9, so the peaks carry (3 + 2 + 1) × 9 = 54 of 81. The target is 0.62 × 54 / 81 ≈ 0.413. One cell further west, the peaks carry (2 + 1) × 9 = 27 of 81, about 0.207 instead of today's hard 0. The fog code then shortens a 256 far plane to roughly 150 rather than either 97 or not at all.

There are a few edge cases. The blend is horizontal only and samples at the camera's y, so the vertical biome layering the single lookup already saw is unchanged. I do not want a cave biome under the player pulling the mist around. Neighbouring misty biomes also blend into each other: on a JADE_KARST_FOREST / SHU_BAMBOO_SEA border the reductions 0.45 and 0.50 average to something between, which is the right result. All samples lie within 8 blocks of the camera along x and z, which is always inside loaded chunks while a level exists. The null guard in `tick` already runs before any sampling.

Cost is 25 biome lookups per client tick instead of one. Each is a read of stored biome data, so this is well within what a tick can spare. I would rather spend that than add caching keyed on camera cell, which brings invalidation questions this file does not otherwise have.

Several comments have to follow. The field doc on `current`/`target` says the target is 1 - mistFor; it becomes the weighted average, with 0.62 only in the middle of CLOUD_SEA_PEAKS. The class doc should mention the blending. The comment in `tick` about keyless biomes moves to `reductionAt`. The fog handler's example of a 256 far plane at 0.62 still holds for the interior of the biome, so it stays.

A test should pin down three things. A grid where every sample is one biome gives `1 - mistFor` for it, compared with a small tolerance because summing 25 weighted floats can land an ulp away from 0.62. An all-unlisted grid gives 0. A half-and-half split like the example above lands at the weighted fraction rather than either extreme. The weight total of 81 and the center weight of 9 are worth asserting directly, so a later change to the radius does not silently flatten the falloff.

@@ -4,8 +4,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
@@ -16,13 +18,25 @@
 
 /**
  * Biome mist: shortens the terrain fog distance in certain Murim biomes, easing in and out as the camera
- * moves between biomes.
+ * moves between biomes. The mist amount is blended over a small area around the camera, so it thins
+ * gradually toward a biome edge instead of switching at the boundary block.
  */
 @SuppressWarnings("null")
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class MurimMistClient {
     /**
-     * Fog reduction from 0 (none) toward 1; target is 1 - mistFor, so CLOUD_SEA_PEAKS gives 0.62.
+     * Samples taken on each side of the camera along x and z when blending; 2 gives a 5 by 5 grid.
+     */
+    private static final int BLEND_RADIUS = 2;
+    /**
+     * Blocks between samples. Biomes are stored per 4 block cell, so a finer step only reads the same
+     * cell twice.
+     */
+    private static final int BLEND_STEP = 4;
+
+    /**
+     * Fog reduction from 0 (none) toward 1; target is the weighted average of 1 - mistFor over the blend
+     * grid, so the middle of CLOUD_SEA_PEAKS gives 0.62 and its edges less.
      */
     private static float current;
     private static float target;
@@ -57,6 +71,33 @@
         return 1.0f;
     }
 
+    /**
+     * The fog reduction around center, averaged over a horizontal grid at its height. Weights fall off
+     * linearly from the middle: 9 for the center sample down to 1 for the corners, 81 in total.
+     */
+    static float blendedTarget(Level level, BlockPos center) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        float sum = 0;
+        float totalWeight = 0;
+        for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx++) {
+            for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz++) {
+                float weight = (BLEND_RADIUS + 1 - Math.abs(dx)) * (BLEND_RADIUS + 1 - Math.abs(dz));
+                cursor.set(center.getX() + dx * BLEND_STEP, center.getY(), center.getZ() + dz * BLEND_STEP);
+                sum += reductionAt(level, cursor) * weight;
+                totalWeight += weight;
+            }
+        }
+        return sum / totalWeight;
+    }
+
+    /**
+     * The fog reduction of the single biome at pos, 1 - mistFor.
+     */
+    static float reductionAt(Level level, BlockPos pos) {
+        // A biome without a key counts as unmisted.
+        return level.getBiome(pos).unwrapKey().map(key -> 1.0f - mistFor(key)).orElse(0f);
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -67,9 +108,8 @@
             return;
         }
 
-        // A biome without a key counts as unmisted.
-        target = mc.level.getBiome(mc.gameRenderer.getMainCamera().getBlockPosition())
-                .unwrapKey().map(key -> 1.0f - mistFor(key)).orElse(0f);
+        // Blended over the area around the camera, so the target itself slopes across a biome edge.
+        target = blendedTarget(mc.level, mc.gameRenderer.getMainCamera().getBlockPosition());
 
         // Move at most 0.02 per tick, so crossing a biome boundary eases the fog in instead of popping it.
         current += Mth.clamp(target - current, -0.02f, 0.02f);
